When someone downloads an app from the store detail screen and then backs out of the system installer, the finished APK stays on the device. Pressing Install or Update again deletes that file and downloads the whole package from zero, which is slow and wasteful on a TV connection. If the file left behind is the same app in the version the store currently offers, the next press should open the installer straight away. Anything else should download as it does today. A damaged file must not trap the user: if that retry does not help, the following press on the same screen fetches a fresh copy.

The weakness sits in startDownload. Once the target path is known, the present code asks only whether a file exists there, and if one does it is deleted, whatever it contains. The comment beside it gives the motive: the file found at downloadPath after completion should come from the current download. That is a fair rule for a stale file, but it treats a finished, valid APK the same way.

Such a file is easy to leave behind. The receiver sees that the file exists, builds an install intent and starts it, and the nearby comment admits that the result is not known at that moment. If the user presses back in the installer, nothing in this branch removes the APK. It stays under the same name, and the next press throws it away in order to fetch the same bytes again.

Take an app whose store version is 12 and whose APK has been downloaded in full, with the installer dismissed. Under the present lines a second press finds the file, deletes it and goes on to the download. Under the new lines the archive reports the same package name and version code 12, 12 equals 12, so the installer opens and the method returns before the deletion.

Now let the leftover be version 11 while the store offers 12. The package name matches but 11 does not equal 12, so the check is false, and control reaches the existing deletion and the normal download. The user gets version 12 exactly as today. This is why a check on existence alone is not enough: it would hand the user an outdated package for as long as the old file lay there.

To decide, I read the archive itself with getPackageArchiveInfo rather than storing something about earlier downloads. A stored record can drift from what is on disk, and it would be lost or need saving between screens. The APK carries its own package name and version code, which are the two facts that matter. If the platform cannot parse the file it returns null, and I treat that as no usable file, so a truncated leftover is normally deleted and downloaded again.

The package name has to be part of the check because the file is named after the app's display name, as far as I can tell, and two store entries may share one. I compare it without regard to case, which I believe is how the screen already matches installed packages. An entry with no package name never matches, and neither does one with no store version, since a null on that side cannot equal a number. Both cases keep the present behaviour.

For the version I want equality and not "at least as new". If the store goes back from 12 to 10, a kept 12 would pass a looser test and the user would be given a build the store no longer offers. With equality, 12 against 10 fails and the current package is fetched. Both sides are converted to Long, so the comparison does not depend on which integer type the model uses.

There is one trap in reusing a file. Reading the manifest does not prove that the rest of the archive is intact, so a damaged APK could pass the check and then be refused by the installer. Today the next press heals that, because it always downloads afresh. If I simply reused the file every time, the user could press forever and never get a good copy. So I keep a flag, keptPackageTried, which is set just before the kept file is opened.

With that flag a press on an app that is still not installed first opens the kept file, and the press after it deletes the file and downloads. When a new download arrives, the receiver clears the flag, so the fresh file can in turn be offered once without another download. The price is that someone who dismisses the installer repeatedly downloads on every other press instead of never. I accept that, because it is still better than today and it leaves no dead end. The flag lives in the fragment, so a newly opened screen starts with it false and may offer the file once more.

The receiver already holds the code that turns an APK into an installer intent: a FileProvider address with read permission from Android N on, and a plain file address with ACTION_VIEW before that. The second route needs exactly the same thing. Copying it would leave two places to keep in step with the provider authority and the flags, so I move the body into launchInstaller, which takes the file, and let both routes call it. The actions, flags, authority suffix and MIME type stay as they are.

The order inside startDownload matters. The check goes after the path has been accepted and before the deletion, so it works on a file that has passed the same conditions as a download target. Because it returns early, the later question of whether the system download manager is available does not arise, which is right since nothing is being downloaded. The views are not switched to the progress layout either. The description of startDownload says that every early exit sends the user off to fix a cause, and that is no longer true of this one, so its wording has to follow.

Several comments describe the update button as one that always downloads. The note on isUpdateState, the one on showUpdateState and the one in onClick all say so, and the summary at the top gives only the route through the download. With the kept file in play, an update can begin at the installer, so I correct each of them. Nothing in the public surface moves: the new members are private, and other screens that create a StoreDetailFragment and show it carry on as before.

Parsing the archive happens on the thread that handles the click. It is asked for with no extra flags, so it should amount to little more than the manifest, and it runs only when the file exists and the flag is clear. I do not think it deserves a coroutine, which would open a window for a second press between the check and its result. One visible consequence is that an app which was installed and later removed can be installed again from the kept file, provided the store version has not moved.

A test should pin down the decision first: same package and version gives true, while a different version, a different package, a missing store version, an unreadable file and an absent file each give false. Then it should pin the sequence on one screen with a matching file in place. The first press starts the install intent and leaves the file where it is, the second deletes it and enqueues a download, and after a completed download the next press opens the installer again. The receiver also deserves a check on both sides of Android N, because its intent is now built in a shared place.

@@ -4,8 +4,9 @@
  * call back into bindApplication, which fills the views and picks the button state through
  * checkInstalledVersion. Installing goes startDownload, then enqueueDownload (the system
  * DownloadManager), then progressRunnable polling once per second, and finally downloadReceiver
- * launching the package installer. The download flags, id, path and handler are shared by these
- * steps, and resetInstallState tears them down on cancel or pause.
+ * launching the package installer. When a finished download of the store version is still on disk,
+ * startDownload goes to the installer directly. The download flags, id, path and handler are
+ * shared by these steps, and resetInstallState tears them down on cancel or pause.
  */
 package app.ui.store.fragment
 
@@ -89,10 +90,16 @@
      */
     private var hasNewerVersion = false
     /**
-     * When true, the open button starts a download instead of launching the app, and cancel or
-     * failure returns to the update layout.
+     * When true, the open button starts the update flow instead of launching the app, and cancel
+     * or failure returns to the update layout.
      */
     private var isUpdateState = false
+    /**
+     * True once a package kept from an earlier download was handed to the installer; the next press
+     * then downloads a fresh copy, so a damaged file cannot block the install. Cleared when a new
+     * download arrives.
+     */
+    private var keptPackageTried = false
 
 
     /**
@@ -381,8 +388,8 @@
     }
 
     /**
-     * The open button doubles as the update button. onClick reads isUpdateState to start a
-     * download instead of launching.
+     * The open button doubles as the update button. onClick reads isUpdateState to start the
+     * update flow instead of launching.
      */
     private fun showUpdateState() {
 
@@ -441,8 +448,9 @@
     }
 
     /**
-     * Starts the install flow: permission check, target path, download manager availability, then
-     * enqueueDownload. Every early exit leaves the view unchanged, so the user must press again
+     * Starts the install flow: permission check, target path, kept package, download manager
+     * availability, then enqueueDownload. A usable kept package opens the installer and ends the
+     * flow there. Every other early exit leaves the view unchanged, so the user must press again
      * after fixing the cause.
      */
     private fun startDownload() {
@@ -497,6 +505,14 @@
                 // A name whose path leaves the downloads folder stops the flow without a message
                 // and clears the path.
                 downloadPath = null
+                return
+            }
+
+            //if that file is a finished download of the store version -> install it right away
+            if (!keptPackageTried && isStorePackage(saveFile, application)) {
+                // Offered only once, so the next press fetches a fresh copy if this one is damaged.
+                keptPackageTried = true
+                launchInstaller(saveFile)
                 return
             }
 
@@ -576,6 +592,58 @@
     }
 
     /**
+     * True when the file is a readable APK of this application in exactly the version the store
+     * offers. For example, a kept version 11 against store version 12 returns false, and so does
+     * an application without a package name or version.
+     */
+    private fun isStorePackage(file: File, application: Application): Boolean {
+        if (file.exists().not()) return false
+
+        // An incomplete or unreadable archive yields null.
+        val archive = ViewUtils.context.packageManager.getPackageArchiveInfo(file.path, 0)
+            ?: return false
+
+        return archive.packageName.equals(application.packageName, true) &&
+                archive.versionCode.toLong() == application.appVersion?.toLong()
+    }
+
+    /**
+     * Opens the system installer for a downloaded APK; used for fresh downloads and for a kept
+     * package.
+     */
+    private fun launchInstaller(apkFile: File) {
+        val flag: Int
+
+        // From Android N, the APK is shared through a FileProvider content URI with read
+        // permission for the installer. Older versions use a plain file URI with ACTION_VIEW and
+        // the APK MIME type.
+        val intent: Intent =
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+
+                flag = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                // The authority is the app's package name plus ".provider", which must match the
+                // provider declared for this app.
+                val pkg = ViewUtils.context.applicationContext.packageName + ".provider"
+
+                val uri = FileProvider.getUriForFile(ViewUtils.context, pkg, apkFile)
+
+                Intent(Intent.ACTION_INSTALL_PACKAGE).apply { data = uri }
+            } else {
+
+                flag = Intent.FLAG_ACTIVITY_NEW_TASK
+                val uri = Uri.fromFile(apkFile)
+
+                Intent(Intent.ACTION_VIEW).apply {
+                    setDataAndType(uri, "application/vnd.android.package-archive")
+                }
+            }
+
+        intent.flags = flag
+        startActivity(intent)
+    }
+
+    /**
      * Does nothing while a download is active, so repeated clicks cannot queue duplicates.
      */
     private fun enqueueDownload(
@@ -708,8 +776,8 @@
 
         } else if (v == binding.btnInnerStoreOpenApp && viewModel.application != null) {
 
-            // In the update state the open button re-downloads the package through the same login
-            // check as install.
+            // In the update state the open button runs the same flow as install, behind the same
+            // login check.
             if (isUpdateState) {
 
                 if (ViewUtils.isLoggedIn())
@@ -810,35 +878,10 @@
 
                 if (File(downloadPath).exists()) {
 
-                    val flag: Int
-
-                    // From Android N, the APK is shared through a FileProvider content URI with
-                    // read permission for the installer. Older versions use a plain file URI with
-                    // ACTION_VIEW and the APK MIME type.
-                    val intent: Intent =
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-
-                        flag = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                        // The authority is the app's package name plus ".provider", which must
-                        // match the provider declared for this app.
-                        val pkg = ViewUtils.context.applicationContext.packageName+".provider"
-
-                        val uri = FileProvider.getUriForFile(ViewUtils.context, pkg, File(downloadPath))
-
-                        Intent(Intent.ACTION_INSTALL_PACKAGE).apply { data = uri }
-                    }else {
-
-                        flag = Intent.FLAG_ACTIVITY_NEW_TASK
-                        val uri = Uri.fromFile(File(downloadPath))
-
-                        Intent(Intent.ACTION_VIEW).apply {
-                           setDataAndType(uri, "application/vnd.android.package-archive")
-                        }
-                    }
-
-                    intent.flags = flag
-                    startActivity(intent)
+                    // A fresh file may be offered once more if the user leaves the installer.
+                    keptPackageTried = false
+
+                    launchInstaller(File(downloadPath))
 
                     // Polling stops and the open layout is shown before the install result is
                     // known; onResume re-checks afterwards.
